Every JSP render leaves its request attributes behind. The peer under the component key and every generated bean stay on the request after the include finishes. When several JSP components render in the same request, or one JSP page renders another component in the middle of its own output, the later render overwrites the earlier one's attributes. The outer page then sees the wrong peer and the wrong beans.

I want a way to create the renderable so that, once it finishes, each attribute it touched is back to what it was before, or gone if it was unset. The existing behaviour must remain the default.

Today `render` calls `setAttribute` on the request for `JspComponent.ECHO_JSP_COMPONENT` with the peer. It then sets one attribute per bean generator key with a freshly generated bean and includes the page through a `PageContext`. Nothing ever reads back or clears those attributes. Request attributes live for the whole request, so whatever this render wrote is still there for anything that runs afterwards in the same request.

That matters when renders nest or follow each other. Suppose the request already holds peer A under `ECHO_JSP_COMPONENT` because an outer JSP component is mid-include, and this renderable for peer B runs. Under the present lines the attribute holds peer B once the render ends. Any code in the outer page that looks up the component after that point gets B. The same goes for a bean key such as "user": if the outer render had put one bean there and B's generator writes another, the outer page now sees B's bean. If the attribute was unset before, it stays set to B's value for the rest of the request.

I want an opt-in mode that saves each attribute's previous value the first time this render writes it. Once the render is over, that value is written back, or the attribute is removed when it was absent. With the mode on, the first example ends with peer A under `ECHO_JSP_COMPONENT` again, and the second ends with "user" either back to the outer bean or gone.

The mode is a boolean chosen at construction. I add a four-argument public constructor that takes it, and the existing three-argument constructor delegates to it with false. The one known caller, `JspComponentUI`, builds the renderable with three arguments. It keeps compiling and keeps exactly today's behaviour, where attributes persist after the render. I keep it opt-in rather than always restoring, because some page or later component may well rely on reading the peer or a bean after the include. Changing that silently would break it. The private no-argument constructor stays as it is. I also fix the field comment, which claims all four fields are set only by the public constructor. There are now five fields and two public constructors, and the comment should say what the flag means.

To record old values in one place, I route both attribute writes through a small private helper, `setRequestAttribute`. It takes the map of saved values, which is null when the mode is off. When the map is present and does not yet contain the key, the helper stores the current `getAttribute` result, which may be null, and then sets the new value as before. The `containsKey` check matters for the case the loop comment already warns about: a generator key equal to `ECHO_JSP_COMPONENT`. The first write saves the true prior value, and the second write, which replaces the peer, does not overwrite that saved value with the peer. After the restore, the request holds what it held before the render, not the peer.

The restore goes in a `finally` attached to the outer `try`, not next to `releasePageContext`. A bean generator can throw after the peer attribute is already set, and `getPageContext` can fail too. In both cases the exception is caught and logged as today, and the attributes must still be put back. A `HashMap` is the natural store. Restore order does not matter because every key appears once. A saved null means the attribute was absent, so the restore calls `removeAttribute` for it and `setAttribute` otherwise. When the mode is off the map is null, the restore helper returns at once, and the writes behave exactly as the old direct `setAttribute` calls did. That includes a generator returning null, which is still passed straight to `setAttribute`.

The early return for a null `path` comes before any of this. No attributes are written and nothing needs restoring, so that path is unchanged in both modes. The exception handling is also unchanged: errors still go to `WebLog.getInstance().logError(e)` and are not rethrown. The only new import is `java.util.HashMap`. The generic map and entry types fit the file, which already uses generics in its `Set<String>` cast.

A test should cover three things. First, with the mode on and a request holding peer A under `ECHO_JSP_COMPONENT` and no "user" attribute, a render whose generator is keyed "user" leaves A under the component key and no "user" attribute. Second, a generator keyed `ECHO_JSP_COMPONENT` leaves A in place, not the peer. Third, a generator that throws still triggers the restore. With the three-argument constructor the same scenario should end with the peer and the generated bean still set.

@@ -7,6 +7,7 @@
 package dranovel.wgf.base;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,34 +19,44 @@
 
 public class JspRenderable extends ElementContent {
     /**
-     * All four fields are set only by the public constructor; comp is the peer's component cast to
-     * JspComponent, so the peer must belong to one.
+     * All five fields are set only by the public constructors; comp is the peer's component cast to
+     * JspComponent, so the peer must belong to one. When scopeAttributes is true, render puts every
+     * request attribute it set back to the value it held before the render, or removes it if unset.
      */
     private RenderingContext rc = null;
     private String path = null;
     private JspComponentUI peer = null;
     private JspComponent comp = null;
+    private boolean scopeAttributes = false;
 
     private JspRenderable() {
         super();
     }
 
     public JspRenderable(JspComponentUI peer, RenderingContext rc, String path) {
+        this(peer, rc, path, false);
+    }
+
+    public JspRenderable(JspComponentUI peer, RenderingContext rc, String path,
+            boolean scopeAttributes) {
         super();
         this.rc = rc;
         this.path = path;
         this.peer = peer;
         this.comp = (JspComponent) peer.getComponent();
+        this.scopeAttributes = scopeAttributes;
     }
 
     public void render(PrintWriter out, int indentLevel, boolean traceIDs) {
         if (this.path == null) {
             return;
         }
+        // Previous values of the attributes this render sets; null when they are not restored.
+        Map<String, Object> saved = this.scopeAttributes ? new HashMap<String, Object>() : null;
         try {
             // Request attributes are how the included JSP reaches the peer and the beans, so they
             // must be set before pc.include runs.
-            rc.getConnection().getRequest().setAttribute(JspComponent.ECHO_JSP_COMPONENT, peer);
+            setRequestAttribute(saved, JspComponent.ECHO_JSP_COMPONENT, peer);
 
             Map beanGenerators = comp.getBeanGenerators();
             if (beanGenerators != null && beanGenerators.size() > 0) {
@@ -54,7 +65,7 @@
                     gen = (BeanGenerator) beanGenerators.get(key);
                     // A new bean is generated on every render; a generator key equal to
                     // ECHO_JSP_COMPONENT would replace the peer attribute set above.
-                    rc.getConnection().getRequest().setAttribute(key, gen.generateBean());
+                    setRequestAttribute(saved, key, gen.generateBean());
                 }
             }
 
@@ -81,5 +92,32 @@
         catch (Exception e) {
             WebLog.getInstance().logError(e);
         }
+        finally {
+            // Restored even when a bean generator or the include throws.
+            restoreRequestAttributes(saved);
+        }
+    }
+
+    private void setRequestAttribute(Map<String, Object> saved, String key, Object value) {
+        // Only the first write of a key records its value, so the value from before this render
+        // is kept even when a generator key repeats ECHO_JSP_COMPONENT.
+        if (saved != null && !saved.containsKey(key)) {
+            saved.put(key, rc.getConnection().getRequest().getAttribute(key));
+        }
+        rc.getConnection().getRequest().setAttribute(key, value);
+    }
+
+    private void restoreRequestAttributes(Map<String, Object> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                rc.getConnection().getRequest().removeAttribute(entry.getKey());
+            }
+            else {
+                rc.getConnection().getRequest().setAttribute(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
